Creating a mark update command means passing nine values by position. Description, title, author and consultation context are all plain strings, so two of them can trade places and the code still compiles, and the wrong text then goes into the command. A caller who only wants to change a title must also pad the rest with nulls. The parameter documentation makes this worse: it lists anchor before title and omits author and consultation context. We want a way to create the command where each attribute is given by name and anything not given is null. Existing construction must keep working unchanged, and the documentation should match the real order.

The command is a plain carrier: the constructor stores what it receives, and the getters hand it back. The weakness is in how values get in. The comment in the constructor already admits it: description, title and author are all strings, so swapping them at a call site still compiles. The last parameter, consultationContextID, is a String as well, so four of the nine values are interchangeable as far as the compiler is concerned.

The Javadoc above that constructor does not help a caller get it right. It names identifier, description, anchor, title and then the restrictions, while the constructor assigns description and then title, and takes author after the anchor. Author and consultationContextID have no entry at all. Somebody who trusts the documented order and puts the anchor third gets a compile error, which is the lucky case. Somebody who mixes up two strings gets nothing.

Take a concrete call with an identifier id and an anchor a, where the title should be "Section 2" and the author "reader-7". Written as id, "Blue note", "reader-7", a, "Section 2" and four nulls, it compiles today. The third value goes into title, so getTitle() returns "reader-7", and "Section 2" travels as the author. Nothing in the constructor can notice, because both values are perfectly good strings.

The second cost is noise. An update that only sets the title to "Draft" has to be written as id, null, "Draft" and then six more nulls. Reading that line, I cannot tell which attribute each null stands for without counting, and inserting one more value later means counting again.

I want each value to be given next to its name. A small nested Builder does this: one method per attribute, each named exactly as the attribute is named in the command, and a build() at the end. The first example becomes forMark(id).description("Blue note").title("Section 2").author("reader-7").anchor(a).build(), and getTitle() returns "Section 2". The order of the calls no longer matters, and a swap would have to be written out in words, where a reviewer sees it.

The identifier is different from the rest, because the command updates one particular mark and makes little sense without one. So I take it as the argument of the static starting method instead of adding a ninth optional step. The Builder constructor is private, which leaves forMark as the only way in and keeps the call readable from its first word. I do not add a null check there, since the constructor states that values are stored as passed with no such checks, and the two ways of creating a command should not disagree on that.

I considered wrapping the strings in small types of their own, which would let the compiler reject a swap outright. That would change the constructor's signature and probably ripple through every caller and whatever reads the command on the server. Shorter constructors are no better: one that takes only an identifier and a title has the same shape as one that takes an identifier and a description, so they could not even coexist.

The public constructor therefore stays as it is, with the same parameters and the same assignments. Code that calls it today compiles and gets the same command. I also leave it undeprecated, because a warning at every existing call is a separate decision. build() simply calls it, so there is one path by which values reach the fields, and the positional list is written down once inside this class, right beside fields with matching names.

That one positional call is the spot where a mistake would now hurt everybody, so it deserves care. Its arguments are identifier, description, title, anchor, author, restrictions, restriction, publication and consultationContextID, which is the constructor's order. I extend the constructor comment to say that build() relies on it, and to mention that the consultation context is a string too, so that nobody reorders the parameters without looking at the other end.

An attribute that is never given stays null in the Builder and is passed as null. For the title-only case, forMark(id).title("Draft").build() hands the constructor id, null, "Draft" and six nulls, exactly what the long form hands it today. I document that in so many words, because a reader could easily take "not given" to mean "left alone on the mark". What the server does with a null still has to be checked there; this class only carries it, and I add no marker to tell a missing value from a deliberate null.

The command is sent to the server, so its shape matters. I add no instance field to it: the Builder has fields of its own, holds no reference to a command, and no command refers to a Builder. What gets written for a command is therefore the same whichever way it is created. The Builder itself has no reason to travel, so it is not made serializable, and its comment says so.

The restrictions list needs one thought. The constructor assigns the caller's list directly, and the Builder passes it along in the same way, so changing the list afterwards still shows in the command. Copying it only in the Builder would give two creation paths with different behaviour, which is harder to explain than the present rule. It also means that two commands built from one Builder share the list, although each call to build() does return a separate command.

A test should give every attribute a distinct value, above all four different strings, build the command and compare each getter with what was put in; that pins the argument order in build(). A second one should set only the title and expect null for everything else apart from the identifier. A third can call the methods in a different order and expect the same content. Alongside the code, the Javadoc gets title before anchor and gains the two missing parameters, and the class comment points to the named form first, so that a new caller finds it before reaching for the nine positions.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
-* Update attributes of a unique mark on Server side
+* Update attributes of a unique mark on Server side.
+* <p>
+* Start from {@link #forMark(AWNMarkIdentifier)} to give each attribute by name. The public
+* constructor takes the same values by position.
 */
 public class CommandUpdateMarkInformations extends AWNLightServerCommand {
 	
@@ -48,11 +51,13 @@
 	 * Create a command to update Mark attributes
 	 * @param identifier
 	 * @param description
+	 * @param title
 	 * @param anchor
-	 * @param title
+	 * @param author
 	 * @param restrictions
 	 * @param restriction
 	 * @param publication
+	 * @param consultationContextID
 	 */
     public CommandUpdateMarkInformations(
     		AWNMarkIdentifier identifier, 
@@ -66,7 +71,8 @@
     		String consultationContextID) {
 		super();
 		// Values are stored exactly as passed, with no null checks. Description, title and author
-		// are all Strings, so swapping them at a call site still compiles.
+		// are all Strings, and so is consultationContextID, so swapping them at a call site still
+		// compiles. Builder.build() relies on the order of these parameters.
 		this.identifier = identifier;
 		this.description = description;
 		this.title = title;
@@ -80,6 +86,15 @@
 		this.consultationContextID  = consultationContextID;
 
 	}
+
+	/**
+	 * Start an update whose attributes are given by name.
+	 * @param identifier the mark to update
+	 * @return a builder on which no other attribute is set yet
+	 */
+	public static Builder forMark(AWNMarkIdentifier identifier) {
+		return new Builder(identifier);
+	}
     
 	/**
 	 * @return the anchor
@@ -144,4 +159,74 @@
 		return title;
 	}
 
+	/**
+	 * Collects the attributes of an update by name. An attribute that is never given is null in the
+	 * command, exactly as if null were passed to the constructor. Only the command is sent to the
+	 * server, so the builder itself is not serializable.
+	 */
+	public static final class Builder {
+
+		private final AWNMarkIdentifier identifier;
+		private String description;
+		private String title;
+		private AWNAnchor anchor;
+		private String author;
+		private List<AWNRestriction> restrictions;
+		private AWNRestriction restriction;
+		private PublicationProperties publication;
+		private String consultationContextID;
+
+		private Builder(AWNMarkIdentifier identifier) {
+			this.identifier = identifier;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder anchor(AWNAnchor anchor) {
+			this.anchor = anchor;
+			return this;
+		}
+
+		public Builder author(String author) {
+			this.author = author;
+			return this;
+		}
+
+		public Builder restrictions(List<AWNRestriction> restrictions) {
+			this.restrictions = restrictions;
+			return this;
+		}
+
+		public Builder restriction(AWNRestriction restriction) {
+			this.restriction = restriction;
+			return this;
+		}
+
+		public Builder publication(PublicationProperties publication) {
+			this.publication = publication;
+			return this;
+		}
+
+		public Builder consultationContextID(String consultationContextID) {
+			this.consultationContextID = consultationContextID;
+			return this;
+		}
+
+		/**
+		 * @return a new command carrying the attributes given so far
+		 */
+		public CommandUpdateMarkInformations build() {
+			return new CommandUpdateMarkInformations(identifier, description, title, anchor, author,
+					restrictions, restriction, publication, consultationContextID);
+		}
+	}
+
 }
